The class-time tests only ever open the first row of the list, so nothing checks that editing one period of several leaves the other periods untouched in the saved setting and in the list. I'd like a case that edits a later row and confirms the neighbouring period survives unchanged.

Every edit in these tests goes through `openRow`, which always taps `row(list, 0)` and returns the intent that tap started. The seeded lists in the other cases have either a single period, or five periods of which only the first is opened before the editor refuses to save. No test ever saves an edit while more than one period exists. So a list that wrote the edited period over the wrong index, or dropped the untouched periods when saving, would still pass.

The direct fix is to let `openRow` take a position and pass it to `row`, which already takes an index. I keep the one-argument form and have it delegate with 0. That way the existing calls in the first two tests read the same and still tap the first row, and the class comment about calling `openRow` before `openEditor` stays true. Changing every call site to pass 0 explicitly would only add noise.

The new case follows the seeding pattern of the switch test. It posts two open, repeating periods straight to the backend, 08:00 - 09:00 and 10:00 - 11:00, and waits until the second row's text is shown. It then opens row 1 and scrolls the right-hour wheel to 12. As the first test already relies on, the wheel index equals the value, so the second period becomes 10:00 - 12:00. The left minute and right minute keep their 00. The expected `settingJson` is the full two-element array, with the first element exactly as seeded and the second changed to "to":"12:00". Today the test cannot say this at all, because `openRow` reaches only row 0. With the new overload, `lastSetting()` must equal that array, and the list must show both "08:00 - 09:00" and "10:00 - 12:00".

This case assumes the list keeps the backend's order, so that row 1 is the 10:00 period. That is probably so, since the seeded ordering is already chronological. The end of 12:00 lies after the start of 10:00, so neither the error1 nor the error2 refusal applies. The case uses its own account number, in sequence after the existing ones.

@@ -174,6 +174,34 @@
     }
 
     @Test
+    public void editingTheSecondPeriodLeavesTheFirstAsItWas() throws Exception {
+        loginWithWatch("13900001409", WATCH);
+        JSONObject params = PosterUtil.getParamBuild2();
+        params.put("cmd", "Setting.setMultiClassTime");
+        params.put("deviceId", WATCH);
+        params.put("settingJson", "[{\"from\":\"08:00\",\"to\":\"09:00\",\"isOpen\":\"1\",\"isRepeat\":1},"
+                + "{\"from\":\"10:00\",\"to\":\"11:00\",\"isOpen\":\"1\",\"isRepeat\":1}]");
+        post(params);
+        final ClassDisableActivity list = Robolectric.buildActivity(ClassDisableActivity.class).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visibleTexts(list).contains("10:00 - 11:00");
+            }
+        });
+        // Right hour 12 moves only the second period's end from 11:00 to 12:00; the first stays.
+        Intent request = openRow(list, 1);
+        ModifyClassDisableActivity editor = openEditor(request);
+        scrollTo((WheelView) editor.findViewById(R.id.wheel_view_right_hour), 12);
+        clickTitleRight(editor);
+        returnResult(list, request, editor);
+        assertEquals("[{\"from\":\"08:00\",\"to\":\"09:00\",\"isOpen\":\"1\",\"isRepeat\":1},"
+                + "{\"from\":\"10:00\",\"to\":\"12:00\",\"isOpen\":\"1\",\"isRepeat\":1}]", lastSetting());
+        assertTrue(visibleTexts(list).contains("08:00 - 09:00"));
+        assertTrue(visibleTexts(list).contains("10:00 - 12:00"));
+    }
+
+    @Test
     public void aSwitchTurnedOffAndOnAgainSendsBothChanges() throws Exception {
         loginWithWatch("13900001408", WATCH);
         JSONObject params = PosterUtil.getParamBuild2();
@@ -205,7 +233,14 @@
      * Taps the first row and returns the editor intent that tap started.
      */
     private Intent openRow(Activity list) throws Exception {
-        row(list, 0).performClick();
+        return openRow(list, 0);
+    }
+
+    /**
+     * Taps the row at the given position and returns the editor intent that tap started.
+     */
+    private Intent openRow(Activity list, int position) throws Exception {
+        row(list, position).performClick();
         return nextStartedOf(ModifyClassDisableActivity.class);
     }
 
